When a check in the onboarding pager test fails, the output rarely says what went wrong. A mismatch in selection callbacks prints two bare lists, without the page or the moment, and hides the state of the other pages. A missing next button surfaces as a null pointer, and a wrong layout prints as two unexplained numbers. Failures should identify what was checked and when, and show the callbacks of every page together. Before the jump, the test should also require that pages 1 and 2 have received no callback. No existing check may be loosened.

The first test checks selection callbacks one page at a time with plain `assertEquals` calls. If `pages[0].events` is empty once the first page should be shown, JUnit prints `expected:<[selected]> but was:<[]>`. That text contains neither the page index nor the step, so the reader has to follow the stack trace to a line number. After the jump there are three such calls in a row, and the first one to fail stops the test. The events of the remaining pages, which usually explain the mistake, are then never shown.

There is also a gap in what the first step checks. Before the jump, only `pages[0].events` is compared, so a callback that reaches page 2 too early goes unnoticed at that point. Suppose page 2 receives "selected" at start-up and nothing more on the jump. The present lines compare `listOf("selected")` with `pages[2].events` only after the jump, and that comparison passes. The wrong timing is therefore invisible, although the test's name promises that only the page on screen is selected.

I want one private helper that takes a description of the step, the pages and one expected list per page, and compares all the sequences in a single assertion. For the early callback above, the first step then fails with `expected:<[[selected], [], []]> but was:<[[selected], [], [selected]]>`, preceded by the step. The position in the outer list is the page index, and the message says so. Because every page is passed in each time, the first step now also requires empty lists for pages 1 and 2. This is stricter than today, but it can only fail if a page off screen receives a callback.

The simpler alternative is a message on each existing assertion. That would name the page, but the test would still stop at the first mismatch and hide the other pages. I also considered building one readable string per step and comparing strings. JUnit shortens the common parts of two differing strings in its failure text, so it could cut away exactly the pages I want to see. Comparing nested lists prints both sides in full, and list equality is the same check as before.

The button lookup needs separate care. `findViewById` returns null when `btn_next` is absent from the page's view, and Kotlin treats the result as a platform type, so the failure appears only at `next.text` as a null pointer exception. Wrapping the lookup in `checkNotNull` makes the test stop at the lookup itself, with a message that names page 2 and `btn_next`. The two label checks keep their expected texts, "Next" and "Get started", and gain a message that says which state of the button is being checked.

In the parcel test, a mismatch between `config` and `read` leaves open whether a value was read wrongly or a field was never read. `Parcel.dataAvail()` answers part of that, because it gives the number of bytes after the current read position. It has to be taken before `parcel.recycle()`, since the parcel must not be used afterwards. I put the number into the message and do not assert that it is zero, because that would be a new requirement on `OnboardingContentWithAd`, and these lines do not establish that it holds.

The two `resolveLayoutId` checks compare integers, and one of them is a resource id. If `STYLE_ONBOARDING_1` resolved to 7, the present output would be a long generated number against 7, with no hint of the style. A message that names the style makes it readable at once. The expected values, the order of the two checks and the calls themselves stay as they are.

Nothing else has to change, because the helper is private to the test class and uses only `assertEquals`, which is already imported. An empty expected list equals an empty `events` list whatever their list classes are, so the comparison does not depend on how the lists are built. A useful way to verify the work is to break one expectation at a time, for example by expecting "selected" on page 1 after the jump, and to confirm that the output names the step and shows all three sequences.

@@ -67,6 +67,14 @@
         override fun resetEngagementTimer() {}
     }
 
+    /**
+     * Compares the callbacks of all pages at once, with one expected list per page. A failure then
+     * names the step and shows every page's sequence, not just the first one that differs.
+     */
+    private fun assertPageEvents(step: String, pages: List<Page>, vararg expected: List<String>) {
+        assertEquals("Callbacks by page index $step", expected.toList(), pages.map { it.events })
+    }
+
     @Test
     fun onlyThePageOnScreenIsSelectedAndTheOneLeftIsUnselected() {
         val pages = List(3) { Page() }
@@ -77,25 +85,28 @@
         ShadowLooper.idleMainLooper()
 
         // the first page is selected once its view exists
-        assertEquals(3, host.adapter.count)
-        assertEquals(listOf("selected"), pages[0].events)
+        assertEquals("Page count of the adapter", 3, host.adapter.count)
+        assertPageEvents("once the first page is shown", pages,
+            listOf("selected"), emptyList(), emptyList())
 
         // Jumping from 0 to 2 without smooth scrolling unselects page 0 and selects page 2, while
         // page 1, passed over, gets no callback.
         host.pager.setCurrentItem(2, false)
         ShadowLooper.idleMainLooper()
-        assertEquals(2, host.adapter.currentPosition)
-        assertEquals(listOf("selected", "unselected"), pages[0].events)
-        assertEquals(emptyList<String>(), pages[1].events)
-        assertEquals(listOf("selected"), pages[2].events)
-        assertEquals(listOf(0, 1, 2), pages.map { it.pageIndex() })
+        assertEquals("Current position after the jump", 2, host.adapter.currentPosition)
+        assertPageEvents("after the jump from page 0 to page 2", pages,
+            listOf("selected", "unselected"), emptyList(), listOf("selected"))
+        assertEquals("pageIndex() of each page", listOf(0, 1, 2), pages.map { it.pageIndex() })
 
         // the page layout's next button starts in its first look
-        val next = pages[2].requireView().findViewById<VslOnboardingNextButton>(R.id.btn_next)
-        assertEquals("Next", next.text.toString())
+        val next = checkNotNull(
+            pages[2].requireView().findViewById<VslOnboardingNextButton>(R.id.btn_next)
+        ) { "The view of page 2 has no btn_next" }
+        assertEquals("Label of btn_next in its first state", "Next", next.text.toString())
         // setFirstState(false) switches the label from "Next" to "Get started".
         next.setFirstState(false)
-        assertEquals("Get started", (next as TextView).text.toString())
+        assertEquals("Label of btn_next after setFirstState(false)",
+            "Get started", (next as TextView).text.toString())
     }
 
     @Test
@@ -113,10 +124,14 @@
         // of the written data.
         parcel.setDataPosition(0)
         val read = OnboardingContentWithAd.CREATOR.createFromParcel(parcel)
+        // Taken before recycle(), after which the parcel must not be used. Bytes left over hint
+        // that writeToParcel stores something CREATOR does not read.
+        val unread = parcel.dataAvail()
         parcel.recycle()
-        assertEquals(config, read)
-        assertEquals(7, read.nativeAdConfig.resolveLayoutId(app.remoteconfig.LayoutType.STYLE_ONBOARDING_2))
-        assertEquals(R.layout.layout_ad_no_media_small,
+        assertEquals("Config read back, with $unread bytes left unread in the parcel", config, read)
+        assertEquals("Layout id for STYLE_ONBOARDING_2", 7,
+            read.nativeAdConfig.resolveLayoutId(app.remoteconfig.LayoutType.STYLE_ONBOARDING_2))
+        assertEquals("Layout id for STYLE_ONBOARDING_1", R.layout.layout_ad_no_media_small,
             read.nativeAdConfig.resolveLayoutId(app.remoteconfig.LayoutType.STYLE_ONBOARDING_1))
     }
 }
